The favourites tab is fragile whenever something touches it while its list view does not exist. The library screen can sort it before it has been shown, and each sort then dereferences a missing view, crashes, and never saves the new order. A removal request can also land on the wrong song: the position is looked up only after the user confirms, against a fresh read that may have changed while the dialog was open. The restore path reads a saved sort mode that nothing ever saves. Loading, sorting and removal should behave the same whether or not the view currently exists.

The fragment loads its list in six separate places: onCreate, refreshSongList and the four sortBy methods. Each one reads the database and builds a new SongsRecyclerAdapter, and all but onCreate then call viewReference.setAdapter. They differ in how they handle a view that does not exist. onCreate avoids the problem because onCreateView attaches the adapter later. refreshSongList wraps everything in a try and prints the NullPointerException. The sort methods have no protection at all.

The sort methods are the real hazard. LibraryActivity gets the favourites fragment from its pager adapter and calls sortByAlbum or sortByDuration on it directly. A pager probably creates views only for the visible page and its neighbours, so that fragment may have no view yet, or its view may already have been torn down. In that case viewReference.setAdapter throws. Because sortMode and writeToSharedPreferences come after that call, the chosen order is not saved either. The user sees a crash and gets no sort.

A second gap sits in onCreate. It reads savedInstanceState.getString("sort_mode", ...), but the fragment never overrides onSaveInstanceState, so that key is never present. The restore branch always falls through to the preference. That works, but only by accident, and the code clearly intends the instance state to carry the mode.

The third problem is in deleteSongFromFavorites. The removal broadcast carries a position taken from the adapter, which indexes the list on screen. The method shows a confirmation dialog and resolves that position only inside ok(), against a new getFavoriteSongsSorted(sortMode) read. Anything that reloads the favourites while the dialog is open shifts the positions. That includes the "songaddedorremovedfromfavorites" broadcast or a sort from the library screen. Suppose the screen shows A, B, C sorted by title and the user asks to remove position 1, which is B. If a song titled Aa is added to favourites before they press OK, the fresh read is A, Aa, B, C, and Aa loses its favourite mark instead of B. If the list has shrunk so that position 1 no longer exists, get throws IndexOutOfBoundsException inside the dialog callback.

I want a single route by which a loaded list reaches the screen. A private showFavorites takes the freshly read list and always stores it in listOfSongs, so shuffleAllSongs and removal positions follow what is actually shown. It builds a new adapter only when getActivity() is non-null. It calls setAdapter only when viewReference is non-null. When there is no view, the adapter simply waits in songsListAdapter. When there is no activity, songsListAdapter is set to null, and onCreateView builds one from the kept list before attaching. I keep the existing behaviour of installing a new adapter on every load. I do not know whether SongsRecyclerAdapter can swap its data, so I do not rely on it.

For viewReference to mean "a view exists", it must be cleared when the view goes away. So I add onDestroyView, which sets it to null before calling super. Without that, a broadcast after the pager has torn down the view would set an adapter on a detached RecyclerView, and the fresh adapter would only reach the screen by luck. With it, that broadcast just leaves its adapter for the next onCreateView.

The four sortBy methods keep their public names and signatures, since LibraryActivity calls them with its own DatabaseHandler and closes it itself. Each becomes a one-line call to a private applySortMode(db, mode). That method reads first, then sets sortMode, passes the list to showFavorites, and saves the preference. Reading first means a failed database read leaves the current mode and list untouched, as the original order effectively did. Take sortByAlbum called before the view exists. Today it throws at viewReference.setAdapter and "favsongsortmode" keeps its old value. Afterwards the album-sorted list is kept, the mode is "songsortmodebyalbum" in memory and in preferences, and onCreateView attaches it when the tab is shown. If onCreate has not run yet, it will read that same mode back from preferences.

writeToSharedPreferences currently takes its preferences from getActivity(). A sort on a fragment with no activity would fail there. shuffleAllSongs already calls PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext()), which is probably the application context and therefore the same default preferences file. I switch the writer to that call, so the key, the value format and the apply semantics stay as they are. Only the context changes, which lets a sort be saved in any fragment state.

For the restore gap I add onSaveInstanceState, which stores sortMode under "sort_mode". I introduce constants for that key and for the artist fallback, and use them in onCreate, so the writer and the reader cannot drift apart. The empty-string reset stays exactly as it is. The preference fallback inside getString also stays, for states saved before this existed.

For removal, deleteSongFromFavorites resolves the position immediately against listOfSongs, the list the adapter was built from, and captures that SongModel as a final for the callback. ok() then checks membership in the selected songs by path, clears the favourite mark, calls changeSong and refreshes, as it does now, but on the captured song. In the example above B is removed whatever reloads happen in between. A position outside the list now returns before any dialog is shown. Callers notice this difference: today such a position opens the dialog and then throws on OK. I think silently doing nothing is the honest outcome for a stale index.

refreshSongList keeps its try/catch, because the database read can still fail. But it no longer depends on catching a NullPointerException from a missing view. It reads into a local, closes the handler and calls showFavorites. So a broadcast arriving before the view exists now updates listOfSongs and the pending adapter. Previously the adapter was also updated, but the failure was hidden behind a printed stack trace. The Audius check in mMessageReceiver and the receiver registration and unregistration stay untouched. I only adjust the comment on mMessageReceiverDeleted to say that its position refers to the list on screen.

I considered another approach: keep the four sort methods as they are and just wrap setAdapter in a null check. That fixes only the crash. It leaves four copies of the load logic, each free to drift again, and it does nothing about the adapter being built with a null activity. Centralising the load also makes it easy to state the invariants in one comment: listOfSongs is what is shown, songsListAdapter is null only when no activity was available, and viewReference is null whenever there is no view. I update the header comment of the class and the javadoc of each touched method so none of them still claims the old behaviour.

A few edge cases need care. In onCreate, DatabaseHandler is still constructed with getActivity(). Receivers are still registered only with an activity. showFavorites inside onCreate builds the adapter exactly as before when the activity exists. shuffleAllSongs is untouched; it already reads listOfSongs, which now always holds the last list shown. An empty favourites list flows through showFavorites like any other and produces an empty adapter.

Tests should pin down several behaviours. Calling sortByAlbum on a created fragment whose view has not been inflated must not throw, must store "songsortmodebyalbum" under "favsongsortmode", and must attach the album-ordered adapter once onCreateView runs. After onDestroyView, a "songaddedorremovedfromfavorites" broadcast must not touch a stale RecyclerView. A fragment recreated from a saved state must keep the mode that onSaveInstanceState stored. deleteSongFromFavorites(1) followed by a reload that inserts a song at position 1 must, on OK, clear the favourite mark of the originally shown song. A position equal to listOfSongs.size() must show no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows the favourite songs from the local database, sorted by a mode kept in shared preferences
- * under "favsongsortmode". onCreate resolves that mode, writes it back, reads the list, and builds
- * the adapter that onCreateView later attaches. It also registers two local broadcast receivers,
- * which are unregistered in onDestroy. A broadcast, a confirmed removal or a new sort each read
- * the list again and install a new adapter rather than editing the old one. shuffleAllSongs hands
- * the favourites to playback: it fills the selected-songs table, records a start position and
- * shuffle flag, starts MusicService and opens NowPlayingActivity.
+ * under "favsongsortmode" and in the saved instance state under "sort_mode". onCreate resolves
+ * that mode, writes it back and loads the list. It also registers two local broadcast receivers,
+ * which are unregistered in onDestroy. Every load, whether from onCreate, a broadcast, a confirmed
+ * removal or a new sort, goes through showFavorites: it keeps the list the screen shows, builds a
+ * new adapter when an activity is attached rather than editing the old one, and attaches it only
+ * while the view exists. A load that happens with no view is kept and attached by onCreateView,
+ * which also builds the adapter if none could be built earlier. Positions handed to
+ * deleteSongFromFavorites refer to that kept list. shuffleAllSongs hands the favourites to
+ * playback: it fills the selected-songs table, records a start position and shuffle flag, starts
+ * MusicService and opens NowPlayingActivity.
  */
 package com.zenlarel.musicplayera;
 
@@ -43,13 +47,19 @@
 import java.util.Random;
 
 public class FragmentFavorites extends Fragment {
-   private SongsRecyclerAdapter songsListAdapter;
-   private RecyclerView viewReference;
+   /** Key under which the current sort mode is kept in the saved instance state. */
+   private static final String STATE_SORT_MODE = "sort_mode";
    /**
     * Fallback mode, used as the preference default and whenever the stored mode is an empty
     * string.
     */
-   private String sortMode = "songsortmodebyartist";
+   private static final String DEFAULT_SORT_MODE = "songsortmodebyartist";
+   /** Null only while no adapter could be built for lack of an attached activity. */
+   private SongsRecyclerAdapter songsListAdapter;
+   /** Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists. */
+   private RecyclerView viewReference;
+   private String sortMode = DEFAULT_SORT_MODE;
+    /** The list the screen shows; positions coming from the adapter index this list. */
     private ArrayList<SongModel> listOfSongs = new ArrayList<>();
     /**
      * Rebuilds the list on each "songaddedorremovedfromfavorites" broadcast, except while Utils
@@ -64,7 +74,7 @@
     };
 
     /**
-     * The int extra is a position in the currently sorted favourites list; the intent must carry
+     * The int extra is a position in the list the screen currently shows; the intent must carry
      * extras, since getExtras is dereferenced directly.
      */
     private BroadcastReceiver mMessageReceiverDeleted = new BroadcastReceiver() {
@@ -87,8 +97,11 @@
         rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
         viewReference = rv;
-        // The adapter comes from onCreate, which runs first; it is null if no activity was
-        // attached at that point.
+        // The adapter comes from the last load, which may have happened while no view existed. If
+        // no activity was attached at that point, it is built here from the kept list.
+        if(songsListAdapter == null && getActivity() != null) {
+            songsListAdapter = new SongsRecyclerAdapter(listOfSongs, getActivity(), Enums.SongAdapterCallFragment.favoritesCaller);
+        }
         rv.setAdapter(songsListAdapter);
         return view;
     }
@@ -98,29 +111,32 @@
         super.onCreate(savedInstanceState);
 
         if(savedInstanceState != null){
-            // A saved state with no "sort_mode" key falls back to the stored preference.
-            sortMode =  savedInstanceState.getString("sort_mode", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("favsongsortmode", "songsortmodebyartist"));
+            // onSaveInstanceState stores the mode; a saved state without it falls back to the
+            // stored preference.
+            sortMode =  savedInstanceState.getString(STATE_SORT_MODE, PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("favsongsortmode", DEFAULT_SORT_MODE));
         }else{
-            sortMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("favsongsortmode", "songsortmodebyartist");
+            sortMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("favsongsortmode", DEFAULT_SORT_MODE);
         }
 
         // An empty stored mode is reset to the artist default before being written back and used
         // for the database sort.
         if(sortMode != null && sortMode.equals("")){
-            sortMode = "songsortmodebyartist";
+            sortMode = DEFAULT_SORT_MODE;
         }
 
         //write to shared preferences
         writeToSharedPreferences();
 
 
+        // The list is kept even without an attached activity; the adapter is then built by
+        // onCreateView.
         DatabaseHandler db = new DatabaseHandler(getActivity());
-        listOfSongs = db.getFavoriteSongsSorted(sortMode);
+        ArrayList<SongModel> songs = db.getFavoriteSongsSorted(sortMode);
         db.close();
+        showFavorites(songs);
         // The receivers are registered only with an attached activity and are unregistered in
         // onDestroy.
         if(getActivity() != null) {
-            songsListAdapter = new SongsRecyclerAdapter(listOfSongs, getActivity(), Enums.SongAdapterCallFragment.favoritesCaller);
 
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                     new IntentFilter("songaddedorremovedfromfavorites"));
@@ -138,6 +154,24 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the sort mode for the next onCreate, which prefers it over the stored preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Forgets the view, so that loads until the next onCreateView only keep their adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReference = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if(getActivity() != null) {
@@ -149,17 +183,34 @@
 
 
     /**
-     * Any exception, such as viewReference still being null before the view exists, is only
-     * printed, and the previous list stays on screen.
+     * The single way a loaded list reaches the screen. The list is always kept, so removal
+     * positions and shuffleAllSongs follow what is shown; a new adapter is built only with an
+     * attached activity, and it is attached only while the view exists.
+     */
+    private void showFavorites(ArrayList<SongModel> songs){
+        listOfSongs = songs;
+        if(getActivity() == null) {
+            // onCreateView builds the adapter from the kept list.
+            songsListAdapter = null;
+            return;
+        }
+        songsListAdapter = new SongsRecyclerAdapter(listOfSongs, getActivity(), Enums.SongAdapterCallFragment.favoritesCaller);
+        if(viewReference != null) {
+            viewReference.setAdapter(songsListAdapter);
+        }
+    }
+
+    /**
+     * Reads the list again in the current sort mode. Without a view the new list is kept for
+     * onCreateView; any exception from the database is only printed, and the previous list stays.
      */
     private void refreshSongList(){
         try {
 
             DatabaseHandler db = new DatabaseHandler(getActivity());
-            listOfSongs = db.getFavoriteSongsSorted(sortMode);
+            ArrayList<SongModel> songs = db.getFavoriteSongsSorted(sortMode);
             db.close();
-            songsListAdapter = new SongsRecyclerAdapter(listOfSongs, getActivity(), Enums.SongAdapterCallFragment.favoritesCaller);
-            viewReference.setAdapter(songsListAdapter);
+            showFavorites(songs);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -167,15 +218,17 @@
 
 
     /**
-     * Asks for confirmation first; the position is resolved only in ok, against a fresh read in
-     * the current sort mode, so it must index that same order.
+     * The position is resolved at once against the list the screen shows, so a reload while the
+     * confirmation is open cannot move it to another song. A position outside that list shows no
+     * confirmation and changes nothing.
      */
     public void deleteSongFromFavorites(final int songFromListPosition){
+        if(songFromListPosition < 0 || songFromListPosition >= listOfSongs.size()) return;
+        final SongModel songFromList = listOfSongs.get(songFromListPosition);
         DeleteSongFromFavorites deleteSongFromFavorites = new DeleteSongFromFavorites(getActivity(), new IDeleteSongFromFavorites() {
             @Override
             public void ok() {
                 DatabaseHandler db = new DatabaseHandler(getActivity());
-                SongModel songFromList = db.getFavoriteSongsSorted(sortMode).get(songFromListPosition);
                 // Membership in the selected songs is decided by file path, and the flag goes to
                 // changeSong along with the cleared favourite mark.
                 boolean isSongInSelected = false;
@@ -275,49 +328,47 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk asynchronously.
+     * apply updates the in-memory preferences at once and writes to disk asynchronously. The
+     * default preferences are reached through MusicPlayer, as in shuffleAllSongs, so a sort made
+     * while no activity is attached is still saved.
      */
     private void writeToSharedPreferences(){
-        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext()).edit();
         pref.putString("favsongsortmode", sortMode );
         pref.apply();
     }
 
     /**
      * Each sort method reads through the caller's DatabaseHandler and leaves closing it to the
-     * caller. It needs the view to exist, and it saves the mode so refreshes and the next onCreate
+     * caller. The view need not exist: without it the sorted list is kept and attached by
+     * onCreateView. The mode is saved so refreshes, a recreated fragment and the next onCreate
      * keep the same order.
      */
     public void sortByArtist(DatabaseHandler db){
-        listOfSongs = db.getFavoriteSongsSorted("songsortmodebyartist");
-        songsListAdapter = new SongsRecyclerAdapter(listOfSongs, getActivity(), Enums.SongAdapterCallFragment.favoritesCaller);
-        viewReference.setAdapter(songsListAdapter);
-        sortMode = "songsortmodebyartist";
+        applySortMode(db, "songsortmodebyartist");
+    }
+
+    public void sortByTitle(DatabaseHandler db){
+        applySortMode(db, "songsortmodebytitle");
+    }
+
+    public void sortByAlbum(DatabaseHandler db){
+        applySortMode(db, "songsortmodebyalbum");
+    }
+
+    public void sortByDuration(DatabaseHandler db){
+        applySortMode(db, "songsortmodebyduration");
+    }
+
+    /**
+     * Reads first, so a failing read leaves the current mode and list as they are; then shows the
+     * list and saves the mode.
+     */
+    private void applySortMode(DatabaseHandler db, String mode){
+        ArrayList<SongModel> songs = db.getFavoriteSongsSorted(mode);
+        sortMode = mode;
+        showFavorites(songs);
         writeToSharedPreferences();
     }
 
-    public void sortByTitle(DatabaseHandler db){
-        listOfSongs = db.getFavoriteSongsSorted("songsortmodebytitle");
-        songsListAdapter = new SongsRecyclerAdapter(listOfSongs, getActivity(), Enums.SongAdapterCallFragment.favoritesCaller);
-        viewReference.setAdapter(songsListAdapter);
-        sortMode = "songsortmodebytitle";
-        writeToSharedPreferences();
-    }
-
-    public void sortByAlbum(DatabaseHandler db){
-        listOfSongs = db.getFavoriteSongsSorted("songsortmodebyalbum");
-        songsListAdapter = new SongsRecyclerAdapter(listOfSongs, getActivity(), Enums.SongAdapterCallFragment.favoritesCaller);
-        viewReference.setAdapter(songsListAdapter);
-        sortMode = "songsortmodebyalbum";
-        writeToSharedPreferences();
-    }
-
-    public void sortByDuration(DatabaseHandler db){
-        listOfSongs = db.getFavoriteSongsSorted("songsortmodebyduration");
-        songsListAdapter = new SongsRecyclerAdapter(listOfSongs, getActivity(), Enums.SongAdapterCallFragment.favoritesCaller);
-        viewReference.setAdapter(songsListAdapter);
-        sortMode = "songsortmodebyduration";
-        writeToSharedPreferences();
-    }
-
 }
